The venue picker sheet's view holder repeats itself in its setup and theme code. Every view lookup goes back through the root layout accessor, the background tint conversion is spelled out separately for the sheet and the close button, and the secondary palette colour is read once for each view it paints. This buries the useful information, which is which palette entry colours which view. Tidy it so each of these things is expressed once. The sheet must look and behave exactly as now, including keeping the layout's colours when a palette entry is unset, and the existing getters must not change.

The class does two simple jobs here: it copies views out of the binding into fields, and it paints those views from the static `Theme` palette. Neither is wrong, but both are noisier than they need to be. In `initUIElements` all six assignments start with `getRootLayout()`, and three of them continue through `comPenguinNavUiHeader`. The part that differs, the view being fetched, sits at the far end of each line.

In `applyTheme` the noise is of a different sort. The sheet and the close button both need a colour int wrapped with `ColorStateList.valueOf` and passed to `setBackgroundTintList`, and that nesting is written out twice. The secondary colour has its own block, where `Theme.secondarySystemColor.getvalue()` is called once for `closeImage` and again for `secondaryHeaderText`, with a comment in the middle explaining why a hidden view is coloured at all. What should read as four pairs of palette entry and target takes some effort to pick out.

For the lookups I take the binding into a local once and read the fields from it. Its type is already the class's type argument, `ComPenguinNavUiVenueSheetBinding`, so nothing new has to be imported. I considered a second local for the included header, which would shorten three lines further, but it needs the header's generated binding class by name, and that extra coupling is not worth a few characters. The local is taken after `super.initUIElements()`, so the base setup still runs first, and hiding the secondary line still follows the assignments.

For the colours I add two small private methods. `tintBackground` takes a `View` and a colour int and does the wrapping; both the `LinearLayout` and the `ConstraintLayout` are views, so one signature serves them. `applySecondaryColor` takes the colour int and sets it on the close icon and the secondary line. The explanation of the shared colour and the hidden line moves onto that method, where it describes the whole body instead of interrupting a condition.

I leave the null checks in `applyTheme`. Folding them into the helpers is tempting, since there are four of them, but the palette entry is dereferenced with `getvalue()` to produce the argument, so a helper taking an int is too late to guard anything. Passing the entry itself would tie the helpers to the palette's own type, and passing suppliers would be heavier than the `if` it replaces. Kept where they are, the checks also state plainly that an unset entry means the view is left alone.

Take a palette where `buttonsColor` yields 0xFF0066CC and `secondarySystemColor` yields 0xFFFFFFFF. Today the close button container gets a tint list holding 0xFF0066CC, and the icon filter and secondary text both get 0xFFFFFFFF from two separate reads. With the new lines the container gets the same tint through `tintBackground`, and the icon and text get 0xFFFFFFFF from a single read. If `buttonsColor` is null instead, the tint call is skipped in both versions and the container keeps whatever the layout gave it.

The one difference in what `applyTheme` executes, apart from the helper calls, is that `getvalue()` runs once rather than twice for the secondary colour. It is probably a plain accessor, so nothing should depend on the count, and a single read guarantees that the two views agree. Timing is otherwise untouched: the palette is still read when `applyTheme` runs, so a palette loaded later still needs another call. The selector that owns this holder only goes through the getters for the list, close button, header text and sheet layout, and those hand out the same instances as before.

A test worth having would inflate the sheet, set the four palette entries to distinct colours, apply the theme and check each target, including the hidden secondary line. A second case would clear one entry at a time and confirm that only its own views keep their layout colours. Clearing `secondarySystemColor` is the most useful of these, because it has to leave both the icon and the secondary text alone.

@@ -43,12 +43,13 @@
         // The base setup runs before the fields are assigned. The header views come from the
         // included header binding, not from the sheet root.
         super.initUIElements();
-        venueSheetLayout = getRootLayout().comPenguinNavUiVenueSelectorSheet;
-        closeBtnContainer = getRootLayout().comPenguinNavUiHeader.comPenguinNavUiCloseDirection;
-        closeImage = getRootLayout().comPenguinNavUiHeader.comPenguinNavUiCloseDirectionImage;
-        headerText = getRootLayout().comPenguinNavUiHeader.comPenguinNavUiMainText;
-        secondaryHeaderText = getRootLayout().comPenguinNavUiVenueSecondaryHeaderTxt;
-        venueRecyclerView = getRootLayout().comPenguinNavUiVenuesList;
+        ComPenguinNavUiVenueSheetBinding sheet = getRootLayout();
+        venueSheetLayout = sheet.comPenguinNavUiVenueSelectorSheet;
+        closeBtnContainer = sheet.comPenguinNavUiHeader.comPenguinNavUiCloseDirection;
+        closeImage = sheet.comPenguinNavUiHeader.comPenguinNavUiCloseDirectionImage;
+        headerText = sheet.comPenguinNavUiHeader.comPenguinNavUiMainText;
+        secondaryHeaderText = sheet.comPenguinNavUiVenueSecondaryHeaderTxt;
+        venueRecyclerView = sheet.comPenguinNavUiVenuesList;
         // The sheet sets only the main header; the secondary line has no text of its own.
         secondaryHeaderText.setVisibility(View.GONE);
     }
@@ -63,17 +64,13 @@
         // loaded later is not picked up until applyTheme runs again.
         super.applyTheme();
         if (Theme.sheetBackgroundColorData != null)
-            venueSheetLayout.setBackgroundTintList(ColorStateList.valueOf(Theme.sheetBackgroundColorData.getvalue()));
+            tintBackground(venueSheetLayout, Theme.sheetBackgroundColorData.getvalue());
         if (Theme.mainTextColor != null)
             headerText.setTextColor(Theme.mainTextColor.getvalue());
         if (Theme.buttonsColor != null)
-            closeBtnContainer.setBackgroundTintList(ColorStateList.valueOf(Theme.buttonsColor.getvalue()));
-        if (Theme.secondarySystemColor != null) {
-            // The close icon and the secondary line share one colour. The secondary line is hidden
-            // but still styled, so it already has the right colour if it is ever shown.
-            closeImage.setColorFilter(Theme.secondarySystemColor.getvalue());
-            secondaryHeaderText.setTextColor(Theme.secondarySystemColor.getvalue());
-        }
+            tintBackground(closeBtnContainer, Theme.buttonsColor.getvalue());
+        if (Theme.secondarySystemColor != null)
+            applySecondaryColor(Theme.secondarySystemColor.getvalue());
     }
 
     @Override
@@ -84,6 +81,22 @@
         // A missing font style is ignored by setFontStyle, so the layout's font stays.
         FontUI.setFontStyle(FontUI.H1.get(), headerText);
         FontUI.setFontStyle(FontUI.SUBHEAD2.get(), secondaryHeaderText);
+    }
+
+    /**
+     * Tints the view's existing background, so its shape from the layout is kept.
+     */
+    private void tintBackground(View view, int color) {
+        view.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The close icon and the secondary line share one colour. The secondary line is hidden but
+     * still styled, so it already has the right colour if it is ever shown.
+     */
+    private void applySecondaryColor(int color) {
+        closeImage.setColorFilter(color);
+        secondaryHeaderText.setTextColor(color);
     }
 
     public LinearLayout getVenueSheetLayout() {
